Local file names are taken from download and image URLs by keeping everything after the last slash, so a query string or fragment goes along with them. A URL such as ".../game123456.apk?v=2" becomes a cached or downloaded file literally named "game123456.apk?v=2". Its temp name and hash-stripped name are just as wrong, and a query that contains a slash breaks the name completely. Every name and path derived from a URL should ignore the query string and fragment. URLs without them must give exactly the names they give today, so existing downloads are still found.

Every URL-to-name helper in this class uses the same expression, the text after the last "/". getCachePath, getDownloadPath, getFileName and getTempFileName repeat it inline, and stripHashSuffix and stripHashSuffixAlt work the same way. None of them knows about '?' or '#'. Signed or versioned download links are common, and whatever follows the path ends up in the file name. On Android storage that is at best ugly and at worst a name that will not work as a file path. It also makes the temp name and the final name drift apart from what a user would expect.

The hash-stripping pair is hit harder. They take the extension from the last dot of the whole string and the base name from between the last slash and that dot. With "http://h/g/game123456.apk?v=2" the extension comes out as ".apk?v=2", so the result is "game.apk?v=2". If the query holds a slash after its last dot, for example "?sign=a.b/c", the last slash lies after the last dot. The two-argument substring then gets a begin larger than its end and throws. Query parameters like that are normal in download links, so this is a real failure and not a cosmetic one.

I want one place that cuts the URL at the first '?' or '#', whichever comes first, and I want getFileName to be the single definition of "the file name of this URL". getFileName first cuts off the query and fragment and then takes the text after the last slash. getTempFileName becomes getFileName plus ".temp". The two path getters join their directory to getFileName instead of repeating the substring. The hash-strippers first reduce their input to getFileName and then find the extension and base name inside that name alone. Routing everything through getFileName keeps the related names in step. The download code builds a temp name with getTempFileName, then a final name with getFileName or stripHashSuffix, and the download listener checks for the temp file by the same rule. If only some helpers learned about queries, the temp file and the file that is looked for later would disagree.

The cut helper stays private because no caller needs it by itself. It takes the first '?' rather than the last, since a '?' inside a query value is legal and must not survive. It compares the '#' position against the query cut, so a fragment that appears before any '?' also wins. A string with neither mark comes back unchanged. That matters because getDownloadPath is also fed Application.userId, which is probably a plain identifier without those characters. That call keeps giving the same path.

For URLs without '?' or '#' the results must be byte for byte what they are today, because files already on disk are found by these names. After the cut the string is the same as before, and taking the text after the last slash gives the same name. In the hash-strippers the extension and base name used to be measured on the whole path. Now they are measured on the name only. When the last dot lies in the name the two agree exactly. When the name has no dot but an earlier path segment does, as with a host like "host.com", the old code already threw from the inverted substring. The new code throws from substring(-1). The documented precondition, a dot in the name and at least six base-name characters, still holds, and I state it in the javadoc as a dot in the file name.

Here are the values for "http://h/g/game123456.apk?v=2". Today getFileName gives "game123456.apk?v=2", getTempFileName gives "game123456.apk?v=2.temp" and stripHashSuffix gives "game.apk?v=2". With the new lines they give "game123456.apk", "game123456.apk.temp" and "game.apk". For "http://h/g/game123456.apk?sign=a.b/c", getFileName today gives "c" and stripHashSuffix throws. With the new lines they give "game123456.apk" and "game.apk". For "x/game123456.sysatia", the example in the javadoc, both versions give "game.sysatia".

The comments need care. The class header says names come from the text after the last slash, so it should also say that any query or fragment is cut off first. The comment in getCachePath about a URL with no slash yielding the whole URL is still true, apart from the query, so I qualify it rather than drop it. The javadoc on stripHashSuffix gains the query case in its example. stripHashSuffixAlt keeps its body identical to stripHashSuffix, as it is now.

A test should pin down several cases. A URL without query or fragment gives the same name as today. "?v=2" and "#frag" are removed from getFileName, getTempFileName and both hash-strippers. A '#' before a '?' cuts at the '#'. A slash inside the query no longer decides the name. A string with no slash and no marks, such as a bare user id, comes back whole. The cache and download paths are harder to test because of directory creation, but they are the directory plus getFileName, so the getFileName cases cover their naming.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into readable size strings and derives local paths and names from download
- * URLs by taking the text after the last slash. The two path getters create their target directory
- * when it is missing, so callers can write into the returned path straight away.
+ * URLs by taking the text after the last slash, once any query string or fragment has been cut
+ * off. The two path getters create their target directory when it is missing, so callers can
+ * write into the returned path straight away.
  */
 package com.sysatia.gamemarket.util;
 
@@ -39,8 +40,8 @@
             (new File(Application.imageDir)).mkdirs();
         }
         // The directory string and the file name are joined with no separator added. A URL with no
-        // slash yields the whole URL, because lastIndexOf returns -1.
-        return Application.imageDir + url.substring(url.lastIndexOf("/") + 1);
+        // slash yields the whole URL (less any query or fragment), because lastIndexOf returns -1.
+        return Application.imageDir + getFileName(url);
 
     }
 
@@ -48,37 +49,58 @@
         if (!(new File(Application.imgDir)).exists()) {
             (new File(Application.imgDir)).mkdirs();
         }
-        return Application.imgDir + url.substring(url.lastIndexOf("/") + 1);
+        return Application.imgDir + getFileName(url);
 
     }
 
     /**
-     * Drops the directory part and the last six characters of the base name, keeping the
-     * extension: "x/game123456.sysatia" gives "game.sysatia". Needs a dot and at least six
-     * base-name characters, otherwise substring throws.
+     * Drops the directory part, any query string or fragment, and the last six characters of the
+     * base name, keeping the extension: "x/game123456.sysatia" and "x/game123456.sysatia?v=2" both
+     * give "game.sysatia". Needs a dot in the file name and at least six base-name characters,
+     * otherwise substring throws.
      */
     public static String stripHashSuffix(String filepath) {
-        String extend = filepath.substring(filepath.lastIndexOf("."));
-        String file = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
+        String name = getFileName(filepath);
+        String extend = name.substring(name.lastIndexOf("."));
+        String file = name.substring(0, name.lastIndexOf("."));
         String newFile = file.substring(0, file.length() - 6);
         return newFile + extend;
     }
 
     public static String stripHashSuffixAlt(String filepath) {
-        String extend = filepath.substring(filepath.lastIndexOf("."));
-        String file = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."));
+        String name = getFileName(filepath);
+        String extend = name.substring(name.lastIndexOf("."));
+        String file = name.substring(0, name.lastIndexOf("."));
         String newFile = file.substring(0, file.length() - 6);
         return newFile + extend;
     }
 
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
 
     }
 
     public static String getTempFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1) + ".temp";
+        return getFileName(url) + ".temp";
 
     }
 
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so that query parameters and
+     * fragments never end up in local file names. Text without either mark comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
